Normalizing the advanced settings corrects the numeric limits and the conflicting playback flags but leaves the player name and the device-name override as typed. Stray spaces around either survive, and a blank player name stays blank. Normalized settings should carry both names without surrounding whitespace. A blank player name should fall back to the default, and a blank override should become empty, so that sloppy input behaves like clean input.

normalized is the step that turns whatever settings came in into usable ones. It clamps concurrency into 1..16 and clears both playback flags when both are set. It does nothing for the two names: the call to copyWith hands over the flags, the numbers, a null mtls and mask 996, and no string at all. The names can therefore only come from the source instance, as they were entered. PlayerConfigCodec writes both strings out directly from the settings, so a stray space can probably live on in saved data too.

The two names need slightly different treatment. An override that holds only spaces says nothing, and the natural value for it is the empty string, which trimming gives by itself. A player name that is blank is different, because the short constructor fills fixed defaults and a player should have a name to present. I take that default from an instance built with the short constructor and mask 0 instead of writing the text a second time, so the two cannot drift apart. That costs two throwaway objects, the instance and the MtlsClientCertificateSettings it creates, and only when the name is blank.

I considered giving copyWith two more parameters, but it is public and static, and a changed signature could break callers elsewhere. Calling it first and then rebuilding the result for the names would create two instances for one answer. normalized already holds the flags and the corrected numbers in locals, so calling the full constructor directly is simplest. The fields it does not correct, preferRawCover, syncBooksOnly, sendRefreshTokenHeader and mtls, are passed on from this. The remark about the ignored null and bit 512 then no longer applies, and the class comment has to stop saying that normalized goes through copyWith.

Take a player name of two spaces and an override of " Kitchen ". Today normalized returns both exactly like that. With the change the player name becomes the default and the override becomes "Kitchen". With " My Player " and an override of three spaces, the result is "My Player" and an empty override, where today both keep their spaces. Spaces inside a name stay, since only the ends are trimmed. String.trim drops characters up to the ordinary space, so a non-breaking space at the end would survive; I accept that for a name field. A null name stays null instead of starting to throw or turning into the default.

A test should pin those two examples, a clean pair of names that comes back unchanged, and a second normalized call that gives a result equal to the first. It should also check that the remaining fields, mtls included, carry over, and that two true playback flags still both end up false while a single one survives. The numeric clamping deserves one assertion as well, because the constructor takes its arguments by position and a swapped pair of ints would compile quietly. Stored settings keep their shape; only the text of an untidy name can differ after normalizing.

@@ -3,8 +3,9 @@
  * fetch concurrency, a books-only flag, a refresh-token-header flag, a player name, a device-name
  * override and mTLS client-certificate settings. The short constructor fills fixed defaults.
  * copyWith rebuilds an instance, with mask bits choosing between the passed arguments and the
- * source's values. normalized goes through copyWith to clamp the two numeric limits and settle
- * conflicting playback flags. equals, hashCode and toString all cover the ten fields in
+ * source's values. normalized clamps the two numeric limits, settles conflicting playback flags
+ * and trims the two names, giving a blank player name its default.
+ * equals, hashCode and toString all cover the ten fields in
  * declaration order.
  */
 package unnamed;
@@ -101,11 +102,36 @@
       boolean transcode = this.forceTranscode;
       boolean directPlay = this.forceDirectPlay;
       // If both flags are true, both become false, so the result never forces transcoding and
-      // direct play together; a single true flag survives. The null mtls is ignored because bit
-      // 512 of 996 takes the source's mtls.
-      return copyWith(
-         this, directPlay && !transcode, transcode && !directPlay, pageSize, concurrency, null, 996
+      // direct play together; a single true flag survives.
+      return new AdvancedSettings2(
+         directPlay && !transcode,
+         transcode && !directPlay,
+         this.preferRawCover,
+         pageSize,
+         concurrency,
+         this.syncBooksOnly,
+         this.sendRefreshTokenHeader,
+         this.normalizedPlayerName(),
+         trimName(this.clientDeviceNameOverride),
+         this.mtls
       );
+   }
+
+   /**
+    * The trimmed player name, or the short constructor's default if nothing is left after
+    * trimming. A null name stays null.
+    */
+   private String normalizedPlayerName() {
+      String name = trimName(this.playerName);
+      if (name != null && name.isEmpty()) {
+         // Mask 0 fills in every default, so the null mtls is never used.
+         return new AdvancedSettings2(null, 0).playerName;
+      }
+      return name;
+   }
+
+   private static String trimName(String name) {
+      return name == null ? null : name.trim();
    }
 
    @Override
